On the login screen the only way to submit is tapping the animated button under the form. Someone who types the username, moves to the mobile number field and presses the keyboard's done or Enter key gets no login attempt. The soft keyboard also stays open over the warning and progress dialogs that follow a tap. Pressing done or Enter in the mobile number field should submit exactly like tapping the button, with the same checks in the same order. The username field's key should move on to the mobile number, and any submit should close the keyboard first.

Today the fragment registers one click target. `Init` calls `iv_gif.setOnClickListener(this)`, and `onClick` switches on `R.id.iv_gif`. All of the submit logic sits inside that one case. It checks connectivity, an empty username, an empty mobile number, a mobile number shorter than 10 characters, and the READ_PHONE_STATE permission, in that order, and then calls `Loginapi`. Neither `et_username` nor `et_password` has an editor action listener, and the fragment sets no IME options on them. So this code does nothing with the keyboard's action key. A user who reaches the last field and presses done still has to find the GIF and tap it. On a form with two fields, submitting from the keyboard is what people expect.

The keyboard also stays a problem after a tap. Every outcome of the submit path opens a SweetAlert dialog: one of the warnings, or the progress dialog that `Loginapi` opens before the request. None of these lines closes the soft keyboard first. The user has just been typing in `et_password`, so the keyboard is probably still up when the dialog appears, and it can cover part of the dialog.

The first step is to lift the validation chain out of the `onClick` case into a private method that both entry points can call. I call it `attemptLogin`. Its body is the same if/else-if chain with the same messages in the same order, and it still calls `checkPermissions()` when phone-state permission is missing. `onClick` keeps its switch on `R.id.iv_gif` and calls the new method in that case. Tapping still runs the same checks, shows the same warnings and sends the same request. Keeping the switch also keeps the existing pattern if more click targets appear later.

An obvious alternative is to have the editor listener call `onClick(iv_gif)` and leave the chain where it is. That works, but it makes a keyboard event look like a view click and ties the keyboard path to the GIF's id. A named method says what happens and leaves `onClick` as a plain dispatcher, so I prefer it.

For the keyboard path, `Init` sets `EditorInfo.IME_ACTION_NEXT` on `et_username` and `EditorInfo.IME_ACTION_DONE` on `et_password`. It also attaches a `TextView.OnEditorActionListener` to `et_password`. Setting the IME options in code, rather than relying on whatever the layout declares, makes the action key in the last field say done, and the key in the first field move focus forward. NEXT needs no listener, because the framework moves focus to the next focusable field. Only the last field needs handling.

The listener has to cover two kinds of event. A soft keyboard that honours the IME option calls `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware keyboard, and some soft keyboards, instead send `KEYCODE_ENTER` as a key event, and they send it twice, once for key down and once for key up. If both reached `attemptLogin`, one press could queue two login requests and open two progress dialogs. So the listener submits only on `ACTION_DOWN` and consumes the up event without acting on it. Returning true for both halves stops the Enter key from doing anything else in the field. The event is null-checked before it is read, since the IME path passes null. Any other action id returns false, so the framework's default handling stays in place.

The keyboard is closed at the top of `attemptLogin`, before any check runs. That way it is already down whether the outcome is a warning, the permission prompt or the progress dialog. This covers the tap path too, which matches the second half of the request. The closing happens in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the activity's current focus. I use the focused view rather than the fragment's root, because the keyboard belongs to whichever field has focus. If nothing has focus, there is nothing to close and the helper does nothing.

The helper wraps its body in try/catch with `e.printStackTrace()`, the way this class already handles the toolbar and receiver calls. A keyboard that fails to close should never stop the login from going ahead.

Take a user with username "demo" and mobile number "9876543210", online and with permission granted, who presses done in the mobile field. Today the listener chain in this class never sees the press. No request is sent, and the screen waits for a tap on `iv_gif`. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`, which closes the keyboard and passes all five checks. It then calls `Loginapi("demo", "9876543210", getIMEI(getActivity()))`, the same call a tap makes today, and the usual progress dialog follows.

Now take the same user with mobile number "98765". Today pressing done again does nothing visible from this code. After the change the keyboard closes and the chain stops at the length check, because 5 is less than 10. The user sees "Please Enter Valid Mobile No!" and no request is queued. A hardware Enter on that field gives the same single warning, not two, because only the key-down half runs the chain.

Some things must not change. The check order and every message text stay the same. A user who is offline with empty fields still sees only the no-internet warning. `Loginapi`, its headers and params, and both response paths are untouched, so the fields the server receives stay the same. The comment above the chain about fixed order moves with it and stays true. The `onClick` comment is reworded to say that the keyboard's done key runs the same submit. The field comment on `et_password` gains one sentence noting that its done key submits. The broadcast receiver, permission helpers and drawer lock are not touched.

For callers, the fragment is only ever built with `new LoginFragment()` and placed as a screen. The public constructor, `checkPermissions`, `requestPermissions` and `getIMEI` keep their names and signatures, so all of that still compiles and behaves as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test alongside the existing sign-in test, which asserts that the current screen is a `LoginFragment`, should pin down the new behaviour. It can fill both fields with valid values and fire `onEditorAction` on `et_password` with `IME_ACTION_DONE`, then expect the progress dialog and one queued login request, the same as a click. A second case should send an Enter key down followed by key up and expect exactly one submit. A third should fire done with a 5-digit number and expect the mobile-length warning and no request. A last check that tapping `iv_gif` still gives the same result confirms the refactor changed nothing on that path.

@@ -22,10 +22,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -65,7 +69,8 @@
 
     /**
      * et_password holds the mobile number. Its text is checked for length and sent as the
-     * "mobilenumber" field.
+     * "mobilenumber" field. Pressing the keyboard's done or Enter key in it submits the same way
+     * as tapping iv_gif.
      */
     EditText et_username, et_password;
     /**
@@ -112,6 +117,29 @@
         iv_gif = (GifImageView) v.findViewById(R.id.iv_gif);
         iv_gif.setOnClickListener(this);
 
+        // The mobile number is the last field, so its keyboard action submits the form. The
+        // username field's action moves focus on to the mobile number instead.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // the done action. Only the key down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Locking the drawer closed keeps the menu from opening until the user is logged in. Each
         // later screen sets its own lock mode.
         FragmentDrawer.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -119,27 +147,36 @@
 
     @Override
     public void onClick(View v) {
-        // The GIF view is the only click target registered here, so this one case handles the
-        // submit.
+        // The GIF view is the only click target registered here. The keyboard's done key on the
+        // mobile number field runs the same submit.
         switch (v.getId()) {
             case R.id.iv_gif:
-                // Checks run in a fixed order and only the first failure is shown, so a user who
-                // is offline with empty fields sees only the no-internet warning.
-                if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
-                } else if (et_username.getText().toString().trim().length() == 0) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Username!");
-                } else if (et_password.getText().toString().trim().length() == 0) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Password!");
-                }  else if (et_password.getText().toString().trim().length() < 10) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Valid Mobile No!");
-                } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Grant READ PHONE STATE Permission!");
-                    checkPermissions();
-                } else {
-                    Loginapi(et_username.getText().toString().trim(), et_password.getText().toString().trim(), getIMEI(getActivity()));
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared submit for the GIF tap and the keyboard's done key. The soft keyboard is closed
+     * first, so none of the dialogs below opens underneath it.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Checks run in a fixed order and only the first failure is shown, so a user who
+        // is offline with empty fields sees only the no-internet warning.
+        if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
+        } else if (et_username.getText().toString().trim().length() == 0) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Username!");
+        } else if (et_password.getText().toString().trim().length() == 0) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Password!");
+        }  else if (et_password.getText().toString().trim().length() < 10) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Valid Mobile No!");
+        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Grant READ PHONE STATE Permission!");
+            checkPermissions();
+        } else {
+            Loginapi(et_username.getText().toString().trim(), et_password.getText().toString().trim(), getIMEI(getActivity()));
         }
     }
 
@@ -301,4 +338,20 @@
         return telephonyManager.getDeviceId();
     }
 
+    /**
+     * Closes the soft keyboard for whichever field has focus. If nothing has focus there is no
+     * keyboard to close. Failures are only logged, so they never block the submit.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getActivity().getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
